The hand-over sheet queries decide in many separate spots whether a caller's search value counts as given, and in two spots whether the search is exact or partial. The condition on the sheet number even spells out its own exact and partial matching, although the other text terms already share one way of doing it. Any later adjustment to these rules has to be repeated by hand, and a missed spot would make the searches disagree. Each rule should be stated once and used throughout, with the resulting SQL and results exactly as they are today.

The SQL here is put together from optional pieces, and most pieces depend on the same question: did the caller supply a non-blank value under some key? Today that question is written out in full as StringUtils.isNotBlank around CommonUtil.ternaryOperator around ps.get, once each for pfUser, activityName, kssj, jssj and tbh, and once more inside term. Each time the body does nothing but append a fixed or nearly fixed condition. Six copies of one rule is more than the rule deserves, and the nesting makes it harder to see what actually differs, which is only the key and the SQL text.

The second repetition is the cxtype check. yjdSql compares it with "sure", ignoring case, and keeps the answer in a local that goes to term. The tbh condition makes the same comparison for itself and then chooses between an equality and a LIKE with wildcards on both sides. That choice is precisely what term already makes from a column, a key and a boolean. So the tbh block is a hand-expanded term call for column x.jjdbh and key tbh, and if somebody changed how partial matching works in term, the sheet number search would quietly keep the old behaviour.

I want one small helper that takes the key and a ready condition and appends the condition only when the value is not blank. term then becomes a single call that picks the exact or partial text, times becomes two calls, and the pfUser and activityName conditions become one call each. A second helper, isSure, answers the cxtype question from the map, so yjdSql and the tbh condition ask it in the same words. With both in place, the tbh block shrinks to a term call.

A helper that only returns whether a value is given would be the smaller step, but every caller would still need its own if around one append, so most of the repetition would survive. Moving the cxtype check inside term is tempting too, but the comment in yjdSql says sqlx and djlx are always exact, so term has to keep taking the boolean from outside. I also leave the bhList condition as it stands: it tests for a non-empty List, not for a non-blank text, and forcing it through the same helper would blur two different rules.

An example shows that the text does not move. With tbh set to "20240105" and cxtype set to "SURE", the present lines append " and x.jjdbh = :tbh". Under the new lines isSure gives true because case is ignored, and term builds " and " plus "x.jjdbh" plus " = :" plus "tbh", which is the same string. Without "sure" in cxtype, both versions give " and x.jjdbh like '%' || :tbh || '%'". The bind name stays tbh because term uses the key itself as the parameter name.

The dates behave the same way. With kssj "2024-01-01" and jssj made of two spaces, the present code appends only the lower bound on to_char(x.cjsj, 'yyyy-mm-dd'), since the blank upper day fails the check. The new times makes two calls, and the second appends nothing for the same reason. The order of the conditions is kept as well: kssj before jssj, pfUser before activityName, and tbh after the bhList condition and before times.

One small difference is that the condition text is now built before the value is checked, so term concatenates a short string even when it goes unused. That has no effect on the query and its cost is negligible. Nothing changes in what is bound either, because the helper only reads the map and never writes to it. The existing comments on the workflow conditions and on the date comparison still describe what happens, so they stay beside the calls.

A test should pin down the SQL text handed to the base class, probably by overriding the query method in a small subclass. The useful cases are tbh with cxtype "sure", "SURE" and absent, tbh blank, only one of the two days given, and pfUser and activityName each alone and both together. Comparing whole strings is right here, since the entire point is that not a character of the SQL differs.

@@ -35,7 +35,7 @@
     private String yjdSql(Map<String, Object> ps) {
         // Read once and passed to term, so the receipt number, holder, ID number and location
         // terms all match the same way; sqlx and djlx are always exact.
-        boolean sure = StringUtils.equalsIgnoreCase("sure", CommonUtil.ternaryOperator(ps.get("cxtype")));
+        boolean sure = isSure(ps);
         // The inner query left-joins holders of type qlr and certificates, so a project with
         // neither still appears. The joins can repeat a project once per holder-certificate pair,
         // which is why the counts use DISTINCT. Example of BDCXX: location A, no holder and
@@ -67,15 +67,11 @@
         }
         // Any activity of the project's workflow ever assigned to the user is enough, whether
         // finished or not.
-        if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("pfUser")))) {
-            sql.append(" and exists (select 1 from pf_activity a join pf_assignment s on s.activity_id = a.activity_id"
-                    + " where a.workflow_instance_id = x.wiid and s.user_id = :pfUser)");
-        }
+        whenGiven(sql, ps, "pfUser", " and exists (select 1 from pf_activity a join pf_assignment s"
+                + " on s.activity_id = a.activity_id where a.workflow_instance_id = x.wiid and s.user_id = :pfUser)");
         // Here the named activity must still be open, with finish_time null.
-        if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("activityName")))) {
-            sql.append(" and exists (select 1 from pf_activity a where a.workflow_instance_id = x.wiid"
-                    + " and a.activity_name = :activityName and a.finish_time is null)");
-        }
+        whenGiven(sql, ps, "activityName", " and exists (select 1 from pf_activity a where a.workflow_instance_id = x.wiid"
+                + " and a.activity_name = :activityName and a.finish_time is null)");
         // Every condition above sits inside the inner query, so it filters project rows before
         // they are grouped by receipt number.
         return sql.append(") t group by t.bh order by t.bh").toString();
@@ -86,21 +82,28 @@
      * value adds nothing.
      */
     private static void term(StringBuilder sql, Map<String, Object> ps, String key, String column, boolean sure) {
+        whenGiven(sql, ps, key, sure ? " and " + column + " = :" + key
+                : " and " + column + " like '%' || :" + key + " || '%'");
+    }
+
+    /** Adds the condition, written with its leading " and ", only where the value under key is not blank. */
+    private static void whenGiven(StringBuilder sql, Map<String, Object> ps, String key, String condition) {
         if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get(key)))) {
-            sql.append(sure ? " and " + column + " = :" + key : " and " + column + " like '%' || :" + key + " || '%'");
+            sql.append(condition);
         }
+    }
+
+    /** Whether cxtype is "sure" (case ignored), so that text terms match exactly and not in part. */
+    private static boolean isSure(Map<String, Object> ps) {
+        return StringUtils.equalsIgnoreCase("sure", CommonUtil.ternaryOperator(ps.get("cxtype")));
     }
 
     /** Created from day kssj to day jssj (yyyy-MM-dd), each where given. */
     private static void times(StringBuilder sql, Map<String, Object> ps) {
         // Both days are inclusive and compared as yyyy-mm-dd text. The condition reads x.cjsj, so
         // each caller's SQL needs the alias x for bdc_xm.
-        if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("kssj")))) {
-            sql.append(" and to_char(x.cjsj, 'yyyy-mm-dd') >= :kssj");
-        }
-        if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("jssj")))) {
-            sql.append(" and to_char(x.cjsj, 'yyyy-mm-dd') <= :jssj");
-        }
+        whenGiven(sql, ps, "kssj", " and to_char(x.cjsj, 'yyyy-mm-dd') >= :kssj");
+        whenGiven(sql, ps, "jssj", " and to_char(x.cjsj, 'yyyy-mm-dd') <= :jssj");
     }
 
     /** The rows as HashMaps, which the service reads them as. */
@@ -144,10 +147,7 @@
         if (bhList instanceof List && !((List<?>) bhList).isEmpty()) {
             sql.append(" and x.bh in (:bhList)");
         }
-        if (StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get("tbh")))) {
-            sql.append(StringUtils.equalsIgnoreCase("sure", CommonUtil.ternaryOperator(ps.get("cxtype")))
-                    ? " and x.jjdbh = :tbh" : " and x.jjdbh like '%' || :tbh || '%'");
-        }
+        term(sql, ps, "tbh", "x.jjdbh", isSure(ps));
         times(sql, ps);
         return queryForListBypage(sql.append(" order by x.bh").toString(), ps);
     }
